The tab-transition checks on the main screen are thin and partly unguarded. Only the Apps ↔ Installed pair has its slide direction pinned. Installed → Updates, Updates → Installed and a direct jump between Apps and Updates are never checked, even though the test name claims the tabs slide by their order. Two of the three places that read the recorded transitions also skip the count check, so stray extra transitions would go unnoticed. Every tab change should be held to its direction, including jumps over a tab, and every read of the transitions should confirm that exactly one enter and one exit were recorded.

The main-screen test reads the NavHost's recorded enter and exit transitions through transitions(). It then casts the first entry to q.I and the second to q.J and evaluates their slide offset for a packed screen size of 1080 by 1920. That pattern is written out by hand three times: twice in the tab test and once in the settings test. Only the first copy asserts that the list holds exactly two entries.

The tab test is named so that it promises the tabs slide by their order. It checks only two moves. Apps → Installed should enter from the right at 1080L << 32 and exit to the left at -1080L << 32. Installed → Apps is the mirror. In between, the test clicks Updates and then Installed again, but it reads no transitions after either click. If the slide direction were computed wrongly for Installed ↔ Updates, the test would still pass. An example is a comparison that only special-cases the start destination.

Nothing checks a jump over a tab either. Apps → Updates skips Installed entirely. It is exactly the case where code keyed on "the previous or next tab" rather than on index order would go wrong.

The missing count check matters too. After Installed → Apps the test reads recorded.get(0) and recorded.get(1) without asserting the size. If the NavHost started recording a third transition, the test would silently compare only the first two. The settings test has the same gap.

The second half of the enter and exit indexing would also be unguarded. If only an enter were recorded, get(1) would throw an index exception instead of giving a clear count mismatch.

My approach is one helper that performs the whole comparison. It reads transitions() and asserts a size of 2. It casts index 0 to q.I and index 1 to q.J, as the existing lines do, and compares each slide offset, evaluated at the packed size, with the expected x shifted into the high 32 bits. Every tab move in the tests then goes through the same full set of checks: count, enter type, exit type, and both offsets. No call site can quietly drop one.

The packed size argument 1080L << 32 | 1920 appears five times. It becomes a single constant, and the comment that explains the packing moves onto that constant. Otherwise the comment would be left describing an assertion that no longer stands next to it.

I considered passing the already-shifted long values to the helper, since that is how the current assertions are written. Passing plain int x values and shifting inside reads more clearly at the call sites, for example slides(1080, -1080), and it yields the identical expected numbers. (long) -1080 << 32 equals -1080L << 32, and (long) 1080 << 32 equals 1080L << 32. So the existing Apps ↔ Installed checks keep exactly the values they assert today and gain the size check on the return leg.

I also considered using AppUtils.packIntPair(x, 0), as the settings test does for its vertical offset. But the horizontal checks currently spell the value out as a shift. Keeping the shift avoids making those assertions depend on how packIntPair orders or masks its arguments.

In the tab test, the new checks go after the shows(...) wait for each destination. That matches the existing reads, which only inspect transitions once the target list has composed.

Installed → Updates moves to a higher index, so Updates should enter from the right and Installed exit left: slides(1080, -1080). Updates → Installed moves back down, so the expected result is slides(-1080, 1080). The final Installed → Apps read keeps its expectation of -1080 for the enter and 1080 for the exit, and it now also confirms there are exactly two recorded transitions.

A new test covers the jump. From Apps it clicks Updates, waits for the Updates list ("Alpha", "Update available"), and expects slides(1080, -1080). It then clicks Apps, waits for the full list, and expects slides(-1080, 1080).

The offset is a function of the container size only. So a jump over Installed should probably still slide by one full width rather than two. The comment in the new test states that expectation, so that a deliberate change in that behaviour shows up as a visible failure rather than an unexplained one.

The settings test keeps all of its present assertions: the vertical enter offset from packIntPair(0, -1920), the 400 and 350 fade durations, and the null exit slide. It gains assertEquals(2, recorded.size()) before indexing and uses the shared size constant in place of the inline expression.

No check is removed or loosened anywhere. The old assertions survive either verbatim or inside the helper with identical expected values. The search and details tests are untouched, since their problems are not transitions.

@@ -33,6 +33,11 @@
    * Each tab adds its label to texts() twice, so the pair for tab i sits at 2*i and 2*i+1.
    */
   private static final List<String> BAR = List.of("Apps", "Apps", "Installed", "Installed", "Updates", "Updates");
+  /**
+   * The screen size handed to the recorded slide offsets: 1080 in the high 32 bits and 1920 in the
+   * low 32 bits. A horizontal offset of x comes back as x << 32, with y = 0 below it.
+   */
+  private static final long SIZE = 1080L << 32 | 1920;
   private final StoreApplication app = (StoreApplication) RuntimeEnvironment.getApplication();
   private final X1.F_2 nav = new X1.F_2();
   private final S.f0_2 search = new S.f0_2(text(""));
@@ -107,6 +112,17 @@
     return e0.l_2.elements(navHost(screen.composer.root).modifier);
   }
 
+  /**
+   * Asserts that the NavHost recorded exactly one enter and one exit transition, and that at SIZE
+   * the enter slides in from x = enterX and the exit slides out to x = exitX, both with y = 0.
+   */
+  private void slides(int enterX, int exitX) {
+    List<Object> recorded = transitions();
+    assertEquals(2, recorded.size());
+    assertEquals((long) enterX << 32, ((q.I) recorded.get(0)).data.slide.offset.j(SIZE));
+    assertEquals((long) exitX << 32, ((q.J) recorded.get(1)).data.slide.offset.j(SIZE));
+  }
+
   @Test
   public void searchTextNarrowsTheListAndAnEmptyListShowsTheTabsMessage() throws InterruptedException {
     // "gAm" still matches Gamma, so the filter ignores case. "delta" matches nothing, and each tab
@@ -133,26 +149,37 @@
     X1.k_2 installed = nav.current();
     shows(1, "Alpha", "Update available", "Beta", "Installed");
     // The installed list slides in from the right while the apps list leaves to the left.
-    List<Object> recorded = transitions();
-    assertEquals(2, recorded.size());
-    // The argument packs 1080 in the high 32 bits and 1920 in the low 32 bits. The enter offset
-    // 1080L << 32 is x = 1080, y = 0, and the exit offset is x = -1080.
-    assertEquals(1080L << 32, ((q.I) recorded.get(0)).data.slide.offset.j(1080L << 32 | 1920));
-    assertEquals(-1080L << 32, ((q.J) recorded.get(1)).data.slide.offset.j(1080L << 32 | 1920));
+    slides(1080, -1080);
     screen.click("Updates");
     shows(2, "Alpha", "Update available");
+    // Updates lies right of Installed, so it also comes in from the right.
+    slides(1080, -1080);
     screen.click("Installed");
     // Returning to Installed gives back the identical entry, so that tab's state was saved and
     // restored rather than rebuilt.
     assertSame(installed, nav.current());
     shows(1, "Alpha", "Update available", "Beta", "Installed");
+    // Going back to the left: Installed comes in from the left and Updates leaves to the right.
+    slides(-1080, 1080);
     screen.click("Apps");
     assertSame(apps, nav.current());
     shows(0, "Alpha", "Update available", "Beta", "Installed", "Gamma", "Not installed");
     // Back to the apps list: it comes in from the left, the installed list leaves to the right.
-    recorded = transitions();
-    assertEquals(-1080L << 32, ((q.I) recorded.get(0)).data.slide.offset.j(1080L << 32 | 1920));
-    assertEquals(1080L << 32, ((q.J) recorded.get(1)).data.slide.offset.j(1080L << 32 | 1920));
+    slides(-1080, 1080);
+  }
+
+  @Test
+  public void jumpingOverATabStillSlidesByTheirOrder() throws InterruptedException {
+    shows(0, "Alpha", "Update available", "Beta", "Installed", "Gamma", "Not installed");
+    // Updates lies two places right of Apps. It still comes in from the right, by one full width,
+    // while the apps list leaves to the left.
+    screen.click("Updates");
+    shows(2, "Alpha", "Update available");
+    slides(1080, -1080);
+    // Jumping straight back over Installed brings the apps list in from the left.
+    screen.click("Apps");
+    shows(0, "Alpha", "Update available", "Beta", "Installed", "Gamma", "Not installed");
+    slides(-1080, 1080);
   }
 
   @Test
@@ -173,10 +200,11 @@
     new DeferredAction(nav, 2, InfoIcon.INFO_ICON).b();
     screen.await(() -> screen.texts().contains("Appearance"));
     List<Object> recorded = transitions();
+    assertEquals(2, recorded.size());
     q.T_2 enter = ((q.I) recorded.get(0)).data;
     // packIntPair(0, -1920) is x = 0 and y = -1920, a full height above. The enter fade lasts 400
     // and the exit fade 350, and the exit has no slide.
-    assertEquals(AppUtils.packIntPair(0, -1920), enter.slide.offset.j(1080L << 32 | 1920));
+    assertEquals(AppUtils.packIntPair(0, -1920), enter.slide.offset.j(SIZE));
     assertEquals(400, ((r.y0) enter.fade).duration);
     q.T_2 exit = ((q.J) recorded.get(1)).data;
     assertEquals(350, ((r.y0) exit.fade).duration);
